The key store takes only the first row of the provider's answer and silently drops the rest. If a provider returns several PKCS#12 containers, for example a current credential and earlier ones still needed to decrypt old messages, the earlier keys look as if they do not exist. Every readable container should count: its entries must be listed, found, read, counted and stored like any other. Aliases from the first row keep their names, and an entry whose alias clashes must stay reachable under a distinct one. A later row that cannot be opened must not fail a load that works today.

The loss happens in loadDelegateKeyStore. It calls moveToFirst on the cursor, reads column 0 with getBlob, closes the cursor and never asks whether there is another row. One byte array becomes one PKCS#12 store in delegate, and each read method asks only that store. Nothing is logged or thrown about the remaining rows, so a caller cannot tell a short answer from a truncated one.

This matters most for encryption. The signature, encryption and authentication stores of the program all extend this class, and an encryption credential is the one whose predecessors stay useful after renewal, because old messages still need the old key. A provider that wants to hand those over would probably do it as further rows of the same query. I still have to check with the provider side that further rows mean further containers of the same type and that the current one comes first.

The obvious way is to copy the entries of later containers into delegate while loading, so the read methods stay as they are. I decide against it. Copying a key entry means recovering the key first, and the key entry password that callers give to engineGetKey is separate from the store password. At load time I have only the store password, so a copy could fail for a key the caller could open perfectly well later. Leaving each key in its own container postpones that question until someone asks for the key.

So delegate remains the store of the first row, and a second field, additionalEntries, maps each alias from later rows to a small reference holding the container and the alias the entry has inside it. A helper, locate, turns a visible alias into such a reference, and the read methods ask the referenced store. When there are no additional entries, locate goes to delegate without any extra lookup, so an answer with one row is served by the same store with the same arguments as now. An unknown alias also ends up at delegate, which keeps giving its usual answer for an entry it does not have.

Alias clashes are not exotic here, since containers produced by the same service may well label their entries alike. Letting the first one win would leave the older key hidden, which is the very fault I want to remove. Instead uniqueAlias leaves a free name alone and otherwise appends a number starting at 2. Aliases of the first row are never touched, so names that callers hold today keep pointing at the same entries. The map compares without regard to case, because PKCS#12 stores generally treat aliases that way and two names differing only in case should not both exist.

Take an answer with two rows, where the first container holds signing and the second holds signing and old. With the present lines engineSize returns 1, engineAliases yields only signing, and engineContainsAlias("old") is false. With the new lines the size is 3 and the aliases are signing, old and signing (2). Asking for old reaches the second container under the alias old, while signing (2) reaches it under signing. Plain signing still means the entry of the first row.

Now take an answer whose first row has a null blob and whose second row is a good container. Today that ends in an IOException saying "No DerivedCredentials KeyStore data for type: " followed by the type, and it does so afterwards too. The first row remains mandatory. Promoting a later row into its place would quietly turn an error into a store with a different main credential, and nobody asks for that. An empty cursor leaves the list empty and ends in the same exception.

Later rows get the opposite treatment. A provider may already return a second row that is null, or that does not open with this password, and such a load succeeds today because the row is never read. If I made it fatal, a working store would stop loading. So addContainer logs the row number with the reason and moves on. That message goes through CredentialLog.info, the call the loading code uses already, which at least makes the omission traceable.

Reloading needs some care because there are now three pieces of state. If the provider returns a null cursor, delegate keeps its previous store, and the additional entries should then stay as well. If the new first container fails to load, delegate already points at the unloaded store, and entries from the previous load must not linger beside it. I therefore replace delegate, additionalEntries and the password field at one point, right before the load. The failure behaviour of the read methods stays as it is, because the delegate is still assigned before loading.

engineStore is the one method that cannot simply look something up. Writing only delegate would repeat the truncation on the way out. With no additional entries it keeps calling delegate.store directly. Otherwise it builds a fresh PKCS#12 store from all visible aliases and writes that, protected by the password given to engineStore. This copy does need to recover the keys, and the load password is the only candidate available at that point. If a key does not open with it, the caller gets an IOException with the cause attached, which is better than a file that lacks a key without saying so.

That is also why the password field changes its role. At present it refers to the very array the caller passes to engineLoad, and a caller that blanks its array after loading would blank the field as well. The present code reads the field during the load only, so this does no harm there. For a later store it would, so loadDelegateKeyStore keeps a clone, and the load itself uses the parameter. The assignment in engineLoad then has no purpose.

Reverse lookup by certificate asks delegate first, so a certificate found there gives the same alias as before. Only when that returns null does it compare against the certificates of the additional entries, returning the visible alias and not the one inside the container. I leave certificates that appear in several containers as separate entries. Two entries for one issuer certificate are harmless, and dropping one would make size and contents depend on comparisons that a caller cannot follow.

There is a limit worth knowing. Code that walks all aliases with a single key password will now also try the keys of later containers. If a container protected its keys with another password, that walk could raise UnrecoverableKeyException where it does not today. PKCS#12 files conventionally use one password for both, so I accept this. Order is unspecified for aliases, and I list those of the first row first. A merged store also gets fresh creation dates, as the key store interface offers no way to set them.

A test should feed a cursor with the two containers above and pin down the size, the three aliases, the key behind each alias and the reverse lookup for a certificate that occurs only in the second row. It should check that one row behaves as before, that a null or corrupt second row leaves the first usable, and that a null first row still fails with the present message. Storing to a buffer, after blanking the array passed to load, and reading the result back should give all three entries. Finally, a reload with a single row should leave nothing from the earlier second container.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only key store whose contents come from a content provider. engineLoad first
  * settles on a password, taken from the caller or from the provider's key_store_pwd query.
- * loadDelegateKeyStore then queries keystore_query with the type and password, reads a blob and
- * loads it into an in-memory PKCS#12 key store. Every read method forwards to that delegate, so
+ * loadDelegateKeyStore then queries keystore_query with the type and password, reads one blob per
+ * row and loads each into an in-memory PKCS#12 key store. The first row is the delegate; entries of
+ * later rows are offered beside it. Every read method forwards to the store that holds the entry, so
  * engineLoad must succeed before any of them is used; write and delete calls throw
  * KeyStoreException. The provider authority is read from a string resource through the application
  * context.
@@ -31,8 +32,13 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class implements an Android key store backed by a content provider based
@@ -46,14 +52,21 @@
      */
     private final WeakReference<Context> appContext;
     /**
-     * Set by engineLoad just before loadDelegateKeyStore runs, because the PKCS#12 load reads this
-     * field rather than its own parameter.
+     * Copy of the password the current containers were loaded with. engineStore needs it to recover
+     * the keys when it has to merge several containers into one.
      */
     private char[] password;
     /**
-     * Null until engineLoad has run; every read-only engine method forwards to it.
+     * The container from the provider's first row. Null until engineLoad has run.
      */
     private KeyStore delegate;
+    /**
+     * Entries of the containers from later rows, by the alias under which callers see them. Empty
+     * when the provider returned a single row. Aliases are compared without regard to case, as
+     * PKCS#12 key stores do.
+     */
+    private Map<String, EntryReference> additionalEntries =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final KeyStoreType keyStoreType;
 
     /**
@@ -118,13 +131,13 @@
 
 
     /**
-     * Queries the provider, takes column 0 of the first row as PKCS#12 bytes and loads them;
-     * besides returning the store it also assigns delegate itself.
+     * Queries the provider and takes column 0 of every row as one PKCS#12 container. The first row
+     * must open and becomes the delegate; later rows only contribute additional entries. Besides
+     * returning the delegate it also assigns delegate, additionalEntries and password itself.
      */
     private KeyStore loadDelegateKeyStore(KeyStoreType keyStoreType, char[] password)
                             throws IOException {
 
-        byte[] keyStoreData = null;
         CredentialLog.info("DCKeyStoreSpi", "Loading DerivedCredentials KeyStore type: " + keyStoreType);
 
         // The password array is turned into a String and placed in the URI path next to the type.
@@ -137,16 +150,21 @@
             throw new IOException(new UnrecoverableKeyException("Incorrect password."));
         }
 
-        // An empty cursor leaves keyStoreData null, which is reported as an IOException.
-        if (controller.moveToFirst()) {
-            keyStoreData = controller.getBlob(0);
-        }
-
-        // Don't leak cursors!
-        controller.close();
-
-        // Both an empty cursor and a null blob in column 0 end here.
-        if (keyStoreData == null) {
+        // Every row holds one container; an empty cursor leaves the list empty.
+        List<byte[]> containers = new ArrayList<>();
+        try {
+            if (controller.moveToFirst()) {
+                do {
+                    containers.add(controller.getBlob(0));
+                } while (controller.moveToNext());
+            }
+        } finally {
+            // Don't leak cursors!
+            controller.close();
+        }
+
+        // Both an empty cursor and a null blob in the first row end here.
+        if (containers.isEmpty() || containers.get(0) == null) {
             throw new IOException("No DerivedCredentials KeyStore data for type: " + keyStoreType);
         }
 
@@ -155,31 +173,110 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // Assigned before load, so when load fails delegate still points at an unloaded store;
             // the read methods then get KeyStoreException from it and rethrow RuntimeException.
+            // The other two fields change with it, so nothing of an earlier load lingers.
             delegate = keyStore;
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(keyStoreData);
-            // Uses this.password, which engineLoad set to the same array it passes in as password.
-            keyStore.load(bis, this.password);
+            additionalEntries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // A copy, because the caller may blank its array once engineLoad has returned.
+            this.password = password.clone();
+
+            keyStore.load(new ByteArrayInputStream(containers.get(0)), password);
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             // Every failure becomes an IOException whose message holds the cause's text; the cause
             // object itself is not attached.
             throw new IOException("Error loading DerivedCredentials KeyStore " + e);
         }
 
+        for (int row = 1; row < containers.size(); row++) {
+            addContainer(row, containers.get(row), password);
+        }
+
         CredentialLog.info("DCKeyStoreSpi", "Successfully loaded DerivedCredentials KeyStore type: " + keyStoreType);
         return delegate;
     }
 
+    /**
+     * Opens the container of a later row and registers its entries. A row that has no data or does
+     * not open is logged and skipped, so it cannot spoil the store loaded from the first row.
+     *
+     * @param row
+     *      The position of the row in the provider's answer, counted from 0.
+     * @param data
+     *      The PKCS#12 bytes of the row, or null if the row has none.
+     * @param password
+     *      The key store password, the same for all rows.
+     */
+    private void addContainer(int row, byte[] data, char[] password) {
+        if (data == null) {
+            CredentialLog.info("DCKeyStoreSpi", "Skipping DerivedCredentials KeyStore row " + row + ": no data");
+            return;
+        }
+
+        try {
+            KeyStore container = KeyStore.getInstance("PKCS12");
+            container.load(new ByteArrayInputStream(data), password);
+            for (String alias : Collections.list(container.aliases())) {
+                additionalEntries.put(uniqueAlias(alias), new EntryReference(container, alias));
+            }
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            CredentialLog.info("DCKeyStoreSpi", "Skipping DerivedCredentials KeyStore row " + row + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the alias itself while it is free, otherwise the alias with the first free number
+     * appended, as in "alias (2)". Aliases of the first row are therefore never changed.
+     */
+    private String uniqueAlias(String alias) throws KeyStoreException {
+        String candidate = alias;
+        int number = 2;
+        while (delegate.containsAlias(candidate) || additionalEntries.containsKey(candidate)) {
+            candidate = alias + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds the container that holds an alias. An alias found nowhere is referred to the delegate,
+     * which then gives its usual answer for an unknown entry.
+     */
+    private EntryReference locate(String alias) throws KeyStoreException {
+        if (!additionalEntries.isEmpty() && !delegate.containsAlias(alias)) {
+            EntryReference entry = additionalEntries.get(alias);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return new EntryReference(delegate, alias);
+    }
+
+    /**
+     * Points at one entry: the container holding it and its alias inside that container, which can
+     * differ from the alias callers use.
+     */
+    private static final class EntryReference {
+        private final KeyStore store;
+        private final String alias;
+
+        private EntryReference(KeyStore store, String alias) {
+            this.store = store;
+            this.alias = alias;
+        }
+    }
+
     /*
      * Overrides KeyStoreSpi methods.
      */
 
     public Enumeration<String> engineAliases() {
-        // This and the other read methods share one pattern: forward to the PKCS#12 delegate and
-        // turn its KeyStoreException, which it throws when not loaded, into an unchecked
-        // RuntimeException so the KeyStoreSpi signatures hold.
-        try {
-            return delegate.aliases();
+        // This and the other read methods share one pattern: forward to the PKCS#12 container
+        // holding the entry and turn its KeyStoreException, which the delegate throws when not
+        // loaded, into an unchecked RuntimeException so the KeyStoreSpi signatures hold.
+        try {
+            // Aliases of the first row come first.
+            List<String> aliases = Collections.list(delegate.aliases());
+            aliases.addAll(additionalEntries.keySet());
+            return Collections.enumeration(aliases);
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -187,7 +284,8 @@
 
     public boolean engineContainsAlias(String alias) {
         try {
-            return delegate.containsAlias(alias);
+            EntryReference entry = locate(alias);
+            return entry.store.containsAlias(entry.alias);
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -203,7 +301,8 @@
 
     public Certificate engineGetCertificate(String alias) {
         try {
-            return delegate.getCertificate(alias);
+            EntryReference entry = locate(alias);
+            return entry.store.getCertificate(entry.alias);
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -211,7 +310,19 @@
 
     public String engineGetCertificateAlias(Certificate cert) {
         try {
-            return delegate.getCertificateAlias(cert);
+            String alias = delegate.getCertificateAlias(cert);
+            if (alias != null) {
+                return alias;
+            }
+            // Report the alias callers see, not the one inside the container.
+            for (Map.Entry<String, EntryReference> candidate : additionalEntries.entrySet()) {
+                EntryReference entry = candidate.getValue();
+                Certificate found = entry.store.getCertificate(entry.alias);
+                if (found != null && found.equals(cert)) {
+                    return candidate.getKey();
+                }
+            }
+            return null;
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -219,7 +330,8 @@
 
     public Certificate[] engineGetCertificateChain(String alias) {
         try {
-            return delegate.getCertificateChain(alias);
+            EntryReference entry = locate(alias);
+            return entry.store.getCertificateChain(entry.alias);
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -227,7 +339,8 @@
 
     public Date engineGetCreationDate(String alias) {
         try {
-            return delegate.getCreationDate(alias);
+            EntryReference entry = locate(alias);
+            return entry.store.getCreationDate(entry.alias);
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -235,12 +348,14 @@
 
     /**
      * This password protects the key entry inside the PKCS#12 data and goes straight to the
-     * delegate; it is separate from the store password kept in the password field.
+     * container holding the entry; it is separate from the store password kept in the password
+     * field.
      */
     public Key engineGetKey(String alias, char[] password)
             throws NoSuchAlgorithmException, UnrecoverableKeyException {
         try {
-            return delegate.getKey(alias, password);
+            EntryReference entry = locate(alias);
+            return entry.store.getKey(entry.alias, password);
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -248,7 +363,8 @@
 
     public boolean engineIsCertificateEntry(String alias) {
         try {
-            return delegate.isCertificateEntry(alias);
+            EntryReference entry = locate(alias);
+            return entry.store.isCertificateEntry(entry.alias);
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -256,7 +372,8 @@
 
     public boolean engineIsKeyEntry(String alias) {
         try {
-            return delegate.isKeyEntry(alias);
+            EntryReference entry = locate(alias);
+            return entry.store.isKeyEntry(entry.alias);
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -287,20 +404,50 @@
 
     public int engineSize() {
         try {
-            return delegate.size();
-        } catch (KeyStoreException e) {
-            throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
-        }
-    }
-
-    /**
-     * Writes the delegate's current contents to the stream, protected by the password given here
-     * rather than the one used to load.
+            return delegate.size() + additionalEntries.size();
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
+        }
+    }
+
+    /**
+     * Copies the entries of all containers into one new PKCS#12 key store, under the aliases
+     * callers see. Keys are recovered with the password used to load and protected with the one
+     * given here; a key that cannot be copied is reported as an IOException.
+     */
+    private KeyStore mergeContainers(char[] newPassword)
+            throws IOException, NoSuchAlgorithmException, CertificateException {
+        try {
+            KeyStore merged = KeyStore.getInstance("PKCS12");
+            merged.load(null, null);
+            for (String alias : Collections.list(engineAliases())) {
+                EntryReference entry = locate(alias);
+                if (entry.store.isKeyEntry(entry.alias)) {
+                    Key key = entry.store.getKey(entry.alias, this.password);
+                    Certificate[] chain = entry.store.getCertificateChain(entry.alias);
+                    merged.setKeyEntry(alias, key, newPassword, chain);
+                } else {
+                    merged.setCertificateEntry(alias, entry.store.getCertificate(entry.alias));
+                }
+            }
+            return merged;
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
+            throw new IOException("Error merging DerivedCredentials KeyStore containers", e);
+        }
+    }
+
+    /**
+     * Writes the current contents of all containers to the stream as one PKCS#12 key store,
+     * protected by the password given here rather than the one used to load.
      */
     public void engineStore(OutputStream stream, char[] password)
             throws IOException, NoSuchAlgorithmException, CertificateException {
         try {
-            delegate.store(stream, password);
+            if (additionalEntries.isEmpty()) {
+                delegate.store(stream, password);
+            } else {
+                mergeContainers(password).store(stream, password);
+            }
         } catch (KeyStoreException e) {
             throw new RuntimeException("Pkcs12 delegate keystore uninitialized.");
         }
@@ -340,9 +487,7 @@
         if (storePwd == null || storePwd.length == 0) {
             throw new IOException("KeyStore password is empty.");
         }
-        // Assigned before loading because loadDelegateKeyStore opens the PKCS#12 data with this
-        // field.
-        this.password = storePwd;
+        // loadDelegateKeyStore keeps its own copy of the password along with the containers.
         delegate = loadDelegateKeyStore(keyStoreType, storePwd);
     }
 }
